The painting code for buttons with both an image and a label lays out the side-by-side positions twice. The text-left and text-right cases repeat the same block width, centring and baseline arithmetic, and only one of them explains it. Any later change to the horizontal layout has to be made in both places. There should be one shared computation, and the painted result must not change.

When a button has both an image and a non-empty label, `paintComponent` switches on `text_position_`. The `Graphics.LEFT` and `Graphics.RIGHT` cases are near copies. Each computes `content_length` as the image width plus the label's `stringWidth` plus `text_gap_`, centres that block with `x = (w - content_length) / 2`, and puts the label baseline at `(h + getBaselinePosition()) / 2` with the image vertically centred at `h / 2`. They differ only in order: LEFT draws the label at `x` and the image after label and gap, and RIGHT draws the image at `x` and the label after image and gap. The explanatory comments sit only in the LEFT case. RIGHT is the constructor default, and it has none.

I want both positions to fall through to one block that measures the label once, computes the block origin and baseline once, and then picks the label and image x positions by whether `text_position_` is `Graphics.LEFT`. The switch already guarantees that only LEFT or RIGHT reach this code, so one comparison is enough. I considered merging TOP and BOTTOM too, since they share the same shape. But that touches twice as much drawing code, and the horizontal pair is where the duplication is most literal. Pulling the whole layout into a helper shared with `getMinimumSize` would also alter how sizes are measured, which is more than this cleanup needs.

Two values show the layout is unchanged. Take w 100, an image 16 wide, a label 40 wide and a gap of 4. The block is 60, so x is 20. With LEFT, the label starts at 20 and the image at 20 + 40 + 4 = 64, as the present code draws it. With RIGHT, the image starts at 20 and the label at 20 + 16 + 4 = 40, also as today. The baseline is still `(h + baseline) / 2`, so h 20 with a baseline of 12 still gives 16. The anchors also stay as they are: `Graphics.LEFT | Graphics.BASELINE` for the label and `Graphics.LEFT | Graphics.VCENTER` for the image.

One detail changes. The present RIGHT case draws the image before the label, and the merged block always draws the label first. The two never share pixels. `setTextGap` clamps `text_gap_` to zero or more, so the label always starts at or after the image's right edge in RIGHT, just as the image starts at or after the label's advance in LEFT. The painted output is therefore the same. The existing comments describing the centring and the baseline move with the code and stay accurate. I add a short note on which element leads for each position.

A test should paint a button with image and label at both LEFT and RIGHT into a known width and height. It should check that the x positions of label and image and the label baseline match the values above. Subclasses that set positions through `setTextPosition` are unaffected, because the accepted values and the fields they set do not change.

@@ -422,31 +422,24 @@
         if (image != null && label_ != null && label_.length() != 0) {
             switch (text_position_) {
             case Graphics.LEFT:
+            case Graphics.RIGHT:
                 {
-                    int content_length = image.getWidth() +
-                        g.getFont().stringWidth(label_) + text_gap_;
+                    int label_width = g.getFont().stringWidth(label_);
+                    int content_length = image.getWidth() + label_width + text_gap_;
                     // Centres image, gap and label as one block. For example, w 100, image 16,
                     // label 40 and gap 4 give a block of 60, so x is 20.
                     int x = (w - content_length) / 2;
                     // Baseline at (h + ascent) / 2 centres the ascent vertically. For example, h
                     // 20 and baseline 12 give y 16, so the glyphs span rows 4 to 16.
-                    g.drawString(label_, x, (h + g.getFont().
-                        getBaselinePosition()) / 2,
+                    int text_y = (h + g.getFont().getBaselinePosition()) / 2;
+                    // With LEFT the label leads the block, with RIGHT the image does.
+                    boolean text_first = text_position_ == Graphics.LEFT;
+                    int text_x = text_first ? x : x + image.getWidth() + text_gap_;
+                    int image_x = text_first ? x + label_width + text_gap_ : x;
+                    g.drawString(label_, text_x, text_y,
                         Graphics.LEFT | Graphics.BASELINE);
-                    g.drawImage(image, x + g.getFont().stringWidth(label_) +
-                        text_gap_, h / 2, Graphics.LEFT | Graphics.VCENTER);
-                }
-                break;
-            case Graphics.RIGHT:
-                {
-                    int content_length = image.getWidth() +
-                        g.getFont().stringWidth(label_) + text_gap_;
-                    int x = (w - content_length) / 2;
-                    g.drawImage(image, x, h / 2,
+                    g.drawImage(image, image_x, h / 2,
                         Graphics.LEFT | Graphics.VCENTER);
-                    g.drawString(label_, x + image.getWidth() + text_gap_,
-                        (h + g.getFont().getBaselinePosition()) / 2,
-                        Graphics.LEFT | Graphics.BASELINE);
                 }
                 break;
             case Graphics.TOP:
